When an app start fetch is started while an earlier one is still pending, the earlier request is cancelled, but its callback is still treated as the outcome of the current one. Listeners are told that the fetch failed while the new request is still running, and the repository loses track of that new request, so a further fetch cannot cancel it. Rework the request handling so that only the most recent request can change the repository's state or notify listeners. A replaced request should end silently. Outcomes of a request that was not replaced must stay as they are.

fetchFromNetwork keeps one pending request in the call field. When it runs again, it cancels the held call if that call is not already cancelled, and then it stores and enqueues a new one. The anonymous Callback passed to enqueue does the same bookkeeping for every request: it sets isFetching to true, sets the call field to null, and then either processes the response or reports a failure. Nothing in that callback asks whether the request it belongs to is still the one the repository holds.

This matters because cancelling a Retrofit call does not silence it. An enqueued call that is cancelled while in flight still finishes through onFailure, normally with an IOException, and that happens after cancel() has returned. By then the call field usually points at the replacement, so the old callback clears a reference that is not its own and announces a failure that nobody should act on.

Take two fetches in a row, A and then B, where A is still pending when B starts. At present the listener gets onDataFetchStarted for A and again for B. A's onFailure then sets call to null and triggers onDataFetchFailed, although B is still running. If B succeeds with a body, the listener hears about a success after a failure. In between, isCallExecuted evaluates call?.isExecuted() on a null field and yields false, although B has been enqueued.

A third fetch, C, makes it worse. If C starts after A's late callback and before B ends, currentCall is null, so B is not cancelled. B and C then run side by side, and whichever successful response arrives last is the one that stays stored. An older answer can therefore overwrite a newer one, which defeats the purpose of cancelling the pending call in the first place.

The cure is to tie each callback to its own request. I replace the anonymous object with an inner class, AppStartCallback, which receives the call it is enqueued with. Both of its methods first go through settleHeldCall, which compares that call with the held one by reference. If they differ, it returns false and the callback does nothing more. If they match, it sets isFetching, clears the field and returns true, and the response or failure is then handled as it is today.

I considered checking isCanceled inside onFailure instead, since fetchFromNetwork already uses that property. That would hide the false failure, but it answers a different question: whether the call was cancelled, not whether it is still the current one. The check would also have to be repeated in onResponse to protect the call field there. Comparing with the held call covers both methods with one rule and needs no extra state. I compare the call captured at enqueue time rather than the callback's parameter, so the rule does not depend on which instance a call adapter passes back.

The cancelling side moves into dropHeldCall, which clears the field before it calls cancel(). With that order the old request is already out of date when its cancellation begins, even if a callback were to run immediately. A small consequence is that, if building the service or the new call throws, the exception still propagates, but the cancelled request no longer reports a failure of its own. I accept that, because the caller that started the new fetch gets the exception directly.

With the new rule, the sequence A then B gives onDataFetchStarted twice and then exactly one outcome, the one from B. A's onFailure finds that the held call is B, so isFetching, the call field and the listener are left alone. If C starts while B is pending, B is still held, so it is cancelled and its callback is ignored as well. A listener that counts every start against an end would notice the difference, so a replaced fetch having no end event of its own is the one visible change.

A single fetch that is never replaced behaves as before. Its callback matches the held call, isFetching becomes true, the field is released before any listener runs, and the response or failure follows the same path. Releasing first is worth keeping: a listener that starts another fetch from inside its failure handler finds no held call, and the new request it stores is not cleared when the handler returns.

AppStartBlocker calls provideData and later tests isFetching together with getResponse() and isAccessTokenValid, so the meaning of isFetching has to stay. Despite its name, it is set to true when a request finishes, and I do not rename or reinterpret it. The only difference is that a replaced request no longer sets it. No response has been stored for such a request, so that combined test should not come out differently. The comparison takes no lock, because Retrofit on Android delivers callbacks on the main thread by default and the fetch is probably started there too; that is the one assumption to confirm.

Tests should use fake calls whose callbacks can be fired by hand. The first case starts A and B, fires A's onFailure, and expects no onDataFetchFailed, an unchanged isFetching, and isCallExecuted still reflecting B. The second starts C after that and expects B to be cancelled. A third delivers a late onResponse for A with a body and expects it not to be stored. Finally, a lone request that succeeds and one that fails should each produce their single listener event and leave isFetching true.

@@ -1,6 +1,7 @@
 /*
  * Runs the app start request and keeps the last good response for callers. provideData starts a
- * network fetch and cancels any call still pending. The callback releases the held call, sets
+ * network fetch and cancels any call still pending. A replaced call ends silently: its callback
+ * changes no state and reports nothing. The callback of the held call releases that call, sets
  * isFetching, and then either stores the body and reports onDataFetchedFromNetwork or reports a
  * failure. getResponse and getStartInfo read the stored response, so they return null until a
  * successful response arrives and return the previous one after a failure.
@@ -21,6 +22,8 @@
 class AppStartRepository : BaseListViewModel<BaseListViewModel.ListListener>() {
 
     private var response: AppBlockerConfig? = null
+    // The most recent request while it is pending, null otherwise. Only this call may change state
+    // or notify the listener when it finishes.
     private var call: Call<AppBlockerConfig>? = null
     var isFetching = false
 
@@ -37,31 +40,51 @@
         val listener = this.listener
         listener?.onDataFetchStarted()
 
-        val currentCall = this.call
-        // A call that is still pending is cancelled before the new one is created.
-        if (currentCall != null && !currentCall.isCanceled) {
-            currentCall.cancel()
-        }
+        // A call that is still pending is dropped before the new one is created.
+        dropHeldCall()
 
         val service = RetrofitProvider.createService(AppStartService::class.java)
         val parameterMap = NetworkUtils.getVersionMap()
 
         this.call = service.getAppStartResponse(parameterMap)
-        this.call?.enqueue(object : Callback<AppBlockerConfig> {
-            override fun onResponse(call: Call<AppBlockerConfig>, response: Response<AppBlockerConfig>) {
-                // Success and failure alike set isFetching and release the held call, so
-                // isCallExecuted reads false afterwards.
-                isFetching = true
-                this@AppStartRepository.call = null
+        this.call?.let { newCall -> newCall.enqueue(AppStartCallback(newCall)) }
+    }
+
+    private fun dropHeldCall() {
+        val replacedCall = this.call ?: return
+        // Released before it is cancelled, so its callback can no longer match the held call.
+        this.call = null
+        if (!replacedCall.isCanceled) {
+            replacedCall.cancel()
+        }
+    }
+
+    // Returns false when finishedCall has been replaced. Otherwise sets isFetching and releases the
+    // held call, for success and failure alike, so isCallExecuted reads false afterwards.
+    private fun settleHeldCall(finishedCall: Call<AppBlockerConfig>): Boolean {
+        if (this.call !== finishedCall) {
+            return false
+        }
+        isFetching = true
+        this.call = null
+        return true
+    }
+
+    /**
+     * Callback tied to the call it is enqueued with; it does nothing once that call is replaced
+     */
+    private inner class AppStartCallback(private val ownCall: Call<AppBlockerConfig>) : Callback<AppBlockerConfig> {
+        override fun onResponse(call: Call<AppBlockerConfig>, response: Response<AppBlockerConfig>) {
+            if (settleHeldCall(ownCall)) {
                 processResponse(response)
             }
+        }
 
-            override fun onFailure(call: Call<AppBlockerConfig>, t: Throwable) {
-                isFetching = true
-                this@AppStartRepository.call = null
+        override fun onFailure(call: Call<AppBlockerConfig>, t: Throwable) {
+            if (settleHeldCall(ownCall)) {
                 notifyFetchFailed()
             }
-        })
+        }
     }
 
     private fun processResponse(response: Response<AppBlockerConfig>?) {
@@ -86,6 +109,7 @@
         listener?.onDataFetchFailed()
     }
 
+    // Reflects the most recent request only; the end of a replaced call does not affect it.
     val isCallExecuted: Boolean
         get() = call?.isExecuted() ?: false
 
